Screens that arm a capture on the receiver bridge get no feedback from it afterwards. They cannot tell whether a click is still pending, whether a first area corner is waiting for a gate, or cancel an armed capture short of clearing the whole selection. The stored first corner is also not tied to anything. A P1 taken for gate A, or on another receiver, is silently combined with a P2 armed for gate C or for a newly selected receiver. Screens should be able to read and cancel the pending capture, and a second corner should only pair with its own first corner.

The bridge keeps all of its capture state in a few static fields: `mode` for what the next block right-click will do, `areaP1` for a first corner waiting for its second, `areaGateIndex` for the gate the area start methods armed, and `currentReceiverPos` for the selected receiver. Of these, only the receiver has a getter. The mode and the pending corner are completely private, so a screen that has just called `startAreaP1WithUI(gateIndex)` or `startPushableWithUI()` cannot later ask whether the capture is still armed or whether a first corner exists. The only way to drop an armed capture is `clear()`, which also forgets the selected receiver and the stored corner.

The second problem is in how `areaP1` is used. The AREA_P1 case stores only the clicked position and sets the mode to NONE. It does not record which gate was armed or which receiver was selected at that moment. The AREA_P2 case then sends `SetAreaPayload(currentReceiverPos, areaGateIndex, areaP1, pos)` whenever `areaP1` is non-null, with `areaGateIndex` taken from whatever `startAreaP2WithUI` most recently set. Selecting a receiver by right-clicking it resets the mode but, as its comment says, keeps `areaP1`. So the corner can outlive both the gate and the receiver it was taken for.

Here is a concrete case. Call `startAreaP1WithUI(0)` and click a block at (10, 64, 10). `areaP1` becomes that position. Then call `startAreaP2WithUI(2)` and click (20, 64, 20). The present lines send a `SetAreaPayload` for gate index 2 with corners (10, 64, 10) and (20, 64, 20), and the hint shows gate C. Gate C gets an area whose first corner was picked while the user was working on gate A. The receiver case is similar. Take P1 on receiver R1, right-click receiver R2 to select it (areaP1 survives), arm P2 for the same gate, and click. R2 receives an area half-defined on R1.

Both gaps come down to the first corner not knowing who it belongs to. So I record its owner next to it: two new private fields, `areaP1GateIndex` (defaulting to -1) and `areaP1ReceiverPos` (defaulting to null). The AREA_P1 case fills them from `areaGateIndex` and `currentReceiverPos` when it stores the corner. A single private predicate, `areaP1Matches(int gateIndex)`, answers whether a corner is stored for that gate on the currently selected receiver. It checks that `areaP1` is non-null, that the gate indices are equal, and that `currentReceiverPos` is non-null and equal to `areaP1ReceiverPos`. `class_2338` is already used as a `HashMap` key in this class, so value equality through `equals` is what the code relies on anyway.

The AREA_P2 case then sends only when `areaP1Matches(areaGateIndex)` holds. Otherwise it falls into the existing `area_p1_missing` hint. This reuses a translation key that already exists, so no language file has to change, and the message is accurate: from the point of view of that gate and receiver there is no first corner. After the branch, the corner and its owner fields are all reset together, along with the mode, just as `areaP1` and `mode` are today. I keep the "either way the corner resets" behaviour rather than preserving a mismatched corner. Keeping it would be a second behavioural change that nothing asks for. The comment already promises that P1 must be set again before another area.

Under the new lines, the gate example above sends nothing. `areaP1GateIndex` is 0 and `areaGateIndex` is 2, so the predicate is false. The user sees the `area_p1_missing` hint and the corner is cleared. The same-gate path is unchanged. With `startAreaP1WithUI(2)`, a click at (10, 64, 10), then `startAreaP2WithUI(2)` and a click at (20, 64, 20) on the same receiver, the same payload as before goes out with gate C.

For the screens I add four small public members next to the existing receiver getter. `getMode()` returns the armed mode. `isCaptureArmed()` is true when the mode is not NONE and a receiver is selected. Those are the two conditions the use listener checks before it captures anything, though the listener additionally drops everything if the receiver block has disappeared. I word the doc comment so it does not promise more than that. `getPendingAreaP1(int gateIndex)` returns the stored corner only when `areaP1Matches` holds for that gate, and null otherwise. A screen asking about gate B therefore never sees gate A's corner. `cancelCapture()` sets the mode to NONE and nothing else. The selected receiver and any stored corner stay, so a user who backs out of an armed P2 can arm it again without redoing P1.

I considered giving `cancelCapture()` an action-bar hint like the start methods have. That needs a new translation key that does not exist yet in the language files, and a raw key on the action bar would be worse than no message. The caller is a screen anyway, and it can show whatever it likes. I also considered replacing the single corner with a map of corners per gate, so several gates could each hold a P1 at once. That changes how the area flow feels to the user and goes beyond the asked-for outcome. Binding the one existing corner to its owner is enough to make both the query and the pairing correct.

`clear()` has to reset the two new fields alongside `areaP1`, or a later capture could match against stale ownership. In practice `areaP1` being null already makes the predicate false, but keeping the triple consistent avoids surprises if `areaP1` handling changes later. The doc comment on `mode` says each start method overwrites it and each listener case resets it. Now `cancelCapture()` resets it too, so I amend that comment. The `areaP1` doc gains a sentence about the corner belonging to a gate and receiver. The receiver-selection comment says selecting keeps `areaP1`. That is still true, but I add that the corner only applies again once its own receiver is selected. The class header gets one sentence mentioning that screens can read the pending state and disarm a capture.

Nothing existing changes signature. `getCurrentReceiverPos`, `setCurrentReceiverPos`, the start methods, the cached target getters and `registerUseListener` all keep their names and results. The area screen still calls `startAreaP1WithUI(gateIndex)` and `startAreaP2WithUI(gateIndex)` with the same gate index for both corners of one area. The payloads themselves and their fields are untouched, so nothing the server relies on moves.

There are a few edge cases. If `startAreaP2WithUI` is called with an out-of-range index, such as -1, the predicate can only match a corner that was also stored under -1. That happens only if AREA_P1 was armed with -1, and then the behaviour is the same as today. `getPendingAreaP1` with no receiver selected returns null because the predicate requires `currentReceiverPos`. `isCaptureArmed()` is false right after `clear()`. After an AREA_P1 click, `getMode()` returns NONE while `getPendingAreaP1` for that gate returns the corner. That is exactly the state a screen would want to display between the two corners.

A test should pin down several things. It should check that P1 on gate 0 followed by P2 on gate 2 sends no area payload and leaves no pending corner. It should check that the same-gate, same-receiver pair still sends the expected `SetAreaPayload`. It should check that selecting a different receiver between P1 and P2 prevents the send. It should check that `cancelCapture()` after arming P2 leaves `getPendingAreaP1` for that gate returning the P1 corner, while `getMode()` becomes NONE. Finally, it should check that `clear()` makes both `isCaptureArmed()` and `getPendingAreaP1` report nothing pending.

@@ -3,7 +3,9 @@
  * receiver. The start*WithUI methods set a static mode, and for areas a gate index, then show an
  * action-bar hint. The listener registered by registerUseListener captures the clicked position,
  * sends the payload that matches the mode along with currentReceiverPos, and sets the mode back to
- * NONE. Right-clicking a STONE_INFO_RECEIVER block selects it and cancels any armed mode. A
+ * NONE. Right-clicking a STONE_INFO_RECEIVER block selects it and cancels any armed mode.
+ * Screens can read the armed mode and a pending first area corner, and can disarm a capture
+ * without dropping the selected receiver. A
  * separate per-receiver map holds the last manual-trigger flag and target list for the cached
  * getters.
  */
@@ -45,14 +47,19 @@
 
     /**
      * Only one capture can be armed at a time. Each start method overwrites it, and each case
-     * handled in the use listener resets it to NONE.
+     * handled in the use listener, as well as cancelCapture(), resets it to NONE.
      */
     private static Mode mode = Mode.NONE;
     /**
      * Holds the first corner from an AREA_P1 click until the next AREA_P2 click uses it. AREA_P2
-     * and clear() both reset it to null.
+     * and clear() both reset it to null. The corner only counts for the gate and receiver
+     * recorded alongside it, so an AREA_P2 click for another gate or receiver does not pick it up.
      */
     private static class_2338 areaP1;
+    /** Gate index that was armed when areaP1 was captured, -1 while no corner is stored. */
+    private static int areaP1GateIndex = -1;
+    /** Receiver that was selected when areaP1 was captured, null while no corner is stored. */
+    private static class_2338 areaP1ReceiverPos;
     private static int areaGateIndex = -1; // gate index 0..19 (letters A..T)
     /**
      * Set either by right-clicking a receiver block or by setCurrentReceiverPos. While it is null,
@@ -136,6 +143,39 @@
     public static void setCurrentReceiverPos(class_2338 receiverPos) { currentReceiverPos = receiverPos; }
     public static class_2338 getCurrentReceiverPos() { return currentReceiverPos; }
 
+    /** Returns the capture the next block right-click would perform, NONE when nothing is armed. */
+    public static Mode getMode() { return mode; }
+
+    /**
+     * True when a capture mode is armed and a receiver is selected. The use listener still drops
+     * the capture if the selected receiver block is gone when the click happens.
+     */
+    public static boolean isCaptureArmed() { return mode != Mode.NONE && currentReceiverPos != null; }
+
+    /**
+     * Returns the first corner stored for gateIndex on the current receiver, or null when none is
+     * pending. A corner captured for another gate or another receiver is not returned.
+     */
+    public static class_2338 getPendingAreaP1(int gateIndex) {
+        return areaP1Matches(gateIndex) ? areaP1 : null;
+    }
+
+    /**
+     * Disarms the pending capture without touching the selected receiver or a stored first
+     * corner, so a cancelled AREA_P2 can be armed again with the same P1.
+     */
+    public static void cancelCapture() {
+        mode = Mode.NONE;
+    }
+
+    /** True when a first corner is stored for gateIndex and belongs to the current receiver. */
+    private static boolean areaP1Matches(int gateIndex) {
+        return areaP1 != null
+                && areaP1GateIndex == gateIndex
+                && currentReceiverPos != null
+                && currentReceiverPos.equals(areaP1ReceiverPos);
+    }
+
     /**
      * Resets the capture state and the selected receiver. targetCacheByReceiver is left untouched,
      * so cached configs remain.
@@ -143,6 +183,8 @@
     public static void clear() {
         mode = Mode.NONE;
         areaP1 = null;
+        areaP1GateIndex = -1;
+        areaP1ReceiverPos = null;
         areaGateIndex = -1;
         currentReceiverPos = null;
     }
@@ -192,7 +234,8 @@
 
             // Always allow setting the receiver when right-clicking it
             if (block == SBBlocks.STONE_INFO_RECEIVER) {
-                // Selecting a receiver cancels any armed mode but keeps areaP1. It returns
+                // Selecting a receiver cancels any armed mode but keeps areaP1, which only
+                // applies again once the receiver it was taken on is selected. It returns
                 // field_5811 so the click still reaches the receiver block.
                 currentReceiverPos = pos;
                 mode = Mode.NONE; // right click selects receiver only
@@ -211,26 +254,33 @@
 
             switch (mode) {
                 case AREA_P1: {
-                    // Only stores the corner locally; nothing is sent until AREA_P2 completes.
+                    // Only stores the corner locally, together with the armed gate and the
+                    // selected receiver; nothing is sent until AREA_P2 completes.
                     // Returning field_5812 rather than field_5811, which the listener uses to let
                     // normal interaction proceed, keeps the click from using the block.
-                    areaP1 = pos; mode = Mode.NONE;
+                    areaP1 = pos;
+                    areaP1GateIndex = areaGateIndex;
+                    areaP1ReceiverPos = currentReceiverPos;
+                    mode = Mode.NONE;
                     // UI: confirm first corner set
                     hint(class_2561.method_43469("hint.sceneblocks.receiver.area_gate_p1_set", gateLabel(areaGateIndex)));
                     return class_1269.field_5812;
                 }
                 case AREA_P2: {
                     // Sends both corners with the gate index armed by startAreaP2WithUI, so index
-                    // 3 sends gate D with the stored P1 and the clicked block. Without a stored P1
-                    // nothing is sent. Either way the corner and the mode reset, so P1 must be set
-                    // again before another area.
-                    if (areaP1 != null) {
+                    // 3 sends gate D with the stored P1 and the clicked block. Without a P1 stored
+                    // for this same gate and receiver nothing is sent. Either way the corner and
+                    // the mode reset, so P1 must be set again before another area.
+                    if (areaP1Matches(areaGateIndex)) {
                         ClientPlayNetworking.send(new SetAreaPayload(currentReceiverPos, areaGateIndex, areaP1, pos));
                         hint(class_2561.method_43469("hint.sceneblocks.receiver.area_gate_set", gateLabel(areaGateIndex)));
                     } else {
                         hint(class_2561.method_43471("hint.sceneblocks.receiver.area_p1_missing"));
                     }
-                    areaP1 = null; mode = Mode.NONE;
+                    areaP1 = null;
+                    areaP1GateIndex = -1;
+                    areaP1ReceiverPos = null;
+                    mode = Mode.NONE;
                     return class_1269.field_5812;
                 }
                 case TARGET: {
